Whether an empty string counts as "no value" depends on how an Attribute is filled. The two FK constructors store an empty string as null. The other constructors, and `setStrValue`, keep the empty string.

That inconsistency leaks into inserts. `isEmpty` reports false. A TEXT column is written as an empty string instead of NULL. A LONG or DOUBLE column is bound as NULL while `bind` still reports that a value was present.

An empty string should mean "no value" everywhere, so two columns given the same input behave the same regardless of how they were built or set.

The value of an Attribute lives in `__strValue`, and the class uses null there as its single signal for "empty". `isEmpty` tests for null. `clear` sets null. `bind` binds NULL and returns false only when the field is null.

The first two constructors, the ones taking a foreign-key table and attribute, enforce that meaning at the door. They assign `p_strValue` only when it is non-null and has length greater than zero, so an empty string ends up as null.

The remaining three constructors assign `p_strValue` straight through, and so does `setStrValue`. The nine-argument constructor even documents this: an empty string stays non-null and bind sends it as is. So the same input means different things depending on which constructor a table definition happened to use, or whether the value arrived later through `setStrValue`.

The concrete effect shows up in `bind` and in the insert path. Take `new Attribute("nome", "Nome", true, SQL_TYPE.TEXT, true, null, false, "", 50)`. Today `__strValue` is "", so `isEmpty()` is false. `bind` calls `bindString` with "" and returns true, and the row gets an empty string instead of NULL.

The numeric case is worse. Take a LONG column after `setStrValue("")`. Today `Long.parseLong("")` throws, the catch binds NULL, and `bind` still returns true. The column is written as NULL while the return value claims a value was present, and `isEmpty()` says the attribute is filled.

The insert code probably decides which columns to write with `isEmpty()`, and it also looks at `bind`'s result. So the inconsistency likely reaches the SQL that gets built, not only the bound values.

The FK constructors already hold the behaviour I want, so I am aligning everything else to them rather than inventing a new rule. I move their test into one private static helper that returns null for null or zero-length input and the string otherwise. Every constructor, including the private one behind `getNewAtributoNormalizado`, and `setStrValue` then assign through it. The FK constructors keep exactly their current outcome; the one-line call replaces the two-line if.

For the private constructor the extra call changes nothing in practice, since the value it receives is already this attribute's normalised `__strValue`. Routing it through the helper anyway keeps every entry point the same.

I considered two alternatives. One is to leave storage alone and make `isEmpty` and `bind` treat "" as empty. That spreads the rule over readers, and `getStrValue` would still hand back "" for one attribute and null for an equivalent one. The other is to change `bind` to return false on a parse failure. That is a separate question of what `bind`'s result means, and its comment deliberately defines it as "a value was present". Normalising at assignment fixes the root and leaves `bind`'s documented contract intact.

On edge cases, null stays null and any non-empty string is stored unchanged. I am deliberately not trimming: a string of spaces still has length greater than zero under the FK constructors' test, and keeping the same test means those constructors' behaviour does not move. Trimming would also change what TEXT columns store, which is beyond this fix.

`clear()` and `setStrValue("")` now leave an attribute in the same state. `getStrValue()` returns null where it used to return "" for values set through the non-FK paths. Code that compared against "" would need checking, but code testing for null or using `isEmpty` simply starts getting the consistent answer.

The comment on the nine-argument constructor becomes false and has to say the opposite now. `setStrValue` gets a short note that an empty string leaves the value empty.

With the new lines, the TEXT example above stores null. `isEmpty()` is true, and `bind` calls `bindNull` and returns false. The LONG example after `setStrValue("")` likewise binds NULL and returns false, so the result finally matches what was written.

A test should build an attribute with "" through each public constructor and assert `isEmpty()`, `getStrValue() == null` and a false `bind` result. It should also check that `setStrValue("x")` followed by `setStrValue("")` ends empty. Finally it should assert that " " and ordinary values are kept exactly as given, and that a LONG like "12a" still binds NULL and returns true.

@@ -72,8 +72,7 @@
         __isNull = p_isNull;
         __strDefault = p_strDefault;
         __isPrimaryKey = p_isPrimaryKey;
-        if(p_strValue != null && p_strValue.length() > 0)
-            __strValue = p_strValue;
+        __strValue = emptyToNull(p_strValue);
         __strLabel = p_strLabel;
         __isAutoIncrement = false;
         __size = p_size;
@@ -97,16 +96,15 @@
         __isNull = p_isNull;
         __strDefault = p_strDefault;
         __isPrimaryKey = p_isPrimaryKey;
-        if(p_strValue != null && p_strValue.length() > 0)
-            __strValue = p_strValue;
+        __strValue = emptyToNull(p_strValue);
         __strLabel = p_strLabel;
         __isAutoIncrement = false;
         __size = p_size;
     }
 
     /**
-     * The value is stored as given, so an empty string stays non-null and bind sends it as is. The
-     * FK fields stay null, so isFK returns false.
+     * An empty string value is stored as null, as in the FK constructors, so isEmpty and bind treat
+     * it as having no value. The FK fields stay null, so isFK returns false.
      */
     public Attribute(String p_name, String p_strLabel, boolean p_isMasculino, SQL_TYPE p_sqlType, boolean p_isNull, String p_strDefault, boolean p_isPrimaryKey,
                      String p_strValue, int p_size) {
@@ -116,7 +114,7 @@
         __isNull = p_isNull;
         __strDefault = p_strDefault;
         __isPrimaryKey = p_isPrimaryKey;
-        __strValue = p_strValue;
+        __strValue = emptyToNull(p_strValue);
         __strLabel = p_strLabel;
         __isAutoIncrement = false;
         __size = p_size;
@@ -133,7 +131,7 @@
         __isNull = p_isNull;
         __strDefault = p_strDefault;
         __isPrimaryKey = p_isPrimaryKey;
-        __strValue = p_strValue;
+        __strValue = emptyToNull(p_strValue);
         __strLabel = p_strLabel;
         if(p_isPrimaryKey)
                     __isAutoIncrement = p_isAutoIncrement;
@@ -156,7 +154,7 @@
         __isNull = p_isNull;
         __strDefault = p_strDefault;
         __isPrimaryKey = p_isPrimaryKey;
-        __strValue = p_strValue;
+        __strValue = emptyToNull(p_strValue);
         __strLabel = p_strLabel;
         if(p_isPrimaryKey)
             __isAutoIncrement = p_isAutoIncrement;
@@ -323,8 +321,19 @@
         return __strValue;
     }
 
+    // An empty string counts as no value, so clear() and setStrValue("") leave the same state.
     public void setStrValue(String p_strValue) {
-        this.__strValue = p_strValue;
+        this.__strValue = emptyToNull(p_strValue);
+    }
+
+    /**
+     * Every way of filling the value goes through here, so the constructors and setStrValue agree
+     * that an empty string means no value. Whitespace is kept as given.
+     */
+    private static String emptyToNull(String p_strValue) {
+        if(p_strValue != null && p_strValue.length() > 0)
+            return p_strValue;
+        return null;
     }
 
     public SQL_TYPE getSQLType() {
